The date helpers in CalendarUtils repeat themselves. Three methods each carry their own parse-and-print error handling, the shift from a zero-based month is written out twice, and the hour calculation goes through a Calendar and a string conversion it does not need. A change to how bad input is treated has to be made in several places and can easily drift. Please bring the parsing and the month rule down to one place each and make the hour calculation direct. Callers must see the same results, including empty text or zero for unreadable input. Only an hour gap too large for an int may behave differently.

What strikes me first is that getWeekdayAbbrev, reformatDate and hoursBetween all do the same thing around SimpleDateFormat.parse: they open a try, parse, catch ParseException, print the stack trace and fall back to a default. Only the default differs, an empty string in the first two and zero in the last. The shared part is the policy that a parse failure is printed and never thrown, and that policy is currently spelled out three times in three slightly different shapes.

The shapes are where the awkwardness shows. getWeekdayAbbrev starts with a null Date, assigns it inside the try and tests it afterwards. reformatDate starts with an empty ret and overwrites it inside the try. hoursBetween starts with a zero and puts its entire calculation inside the try. A reader has to check each one to find out that they agree. I want one private method, parseOrNull, that takes the format and the text and returns either the Date or null after printing. Each caller then states only its own fallback.

I considered having the helper take a default value or return a formatted string, but that would fit only the two string methods and leave hoursBetween with its own catch. Returning null follows what getWeekdayAbbrev already does internally with its d variable, so the idea is present in the code and only needs to be shared. Since the helper is private, the null never reaches a caller. Passing in the SimpleDateFormat instead of a pattern matters too, because reformatDate formats with the same object it parses with, and hoursBetween parses twice with one.

The month rule is a smaller case of the same thing. currentMonth adds 1 to Calendar.MONTH and explains why, while dateAfterDays adds 1 again with no explanation beside it. A tiny monthOf taking a Calendar gives the rule and its comment a single home. It must take the Calendar as an argument, because dateAfterDays has already moved its own instance by some days and today's month would be wrong there. For a calendar standing at 9 March 2024, dateAfterDays joins 2024, 3 and 9 into "2024-3-9" at present, and it still does when the middle number comes from monthOf, with no zero padding creeping in.

hoursBetween needs the most care. Today it sets a Calendar to each parsed time only to read the milliseconds back, which is exactly what Date.getTime gives. It then divides into a long, turns that into a string and parses the string into an int. Subtracting the two getTime values and casting the quotient says the same thing directly. With "08:30" and "10:15" the difference is 6300000 milliseconds; divided by 3600000 that is 1, under both the present lines and the new ones. With the arguments swapped, the quotient is -1 both ways, because long division truncates toward zero and the cast leaves a small value alone.

There is one real difference in that cast. The present string conversion throws a NumberFormatException if the hour count does not fit an int, whereas a cast wraps silently. SimpleDateFormat is lenient by default, so an absurdly large hour figure in the text could in principle get that far. No clock time comes anywhere near it, and I do not think keeping a round trip through text is justified for it, but it is an observable change and should be stated openly.

The order of failures in hoursBetween also deserves attention. At present a bad start time jumps straight to the catch, so the end time is never parsed and only one stack trace is printed. If I simply called the helper twice and tested both results, two bad inputs would print two traces, and a null end after a bad start would throw instead of giving zero. So the end is parsed only when the start is readable, and a single null test on the end then covers both failures. A short comment explains this, because otherwise someone may tidy the conditional away.

For the string methods, an example is "2024/03/09" given to getWeekdayAbbrev. The pattern expects hyphens, so the present code prints the ParseException, leaves d null and returns an empty string; the new code gets null from the helper and returns the same empty string. For reformatDate, "2024-03-09 18:30:45" with "yyyy-MM-dd HH:mm" gives "2024-03-09 18:30" either way, since the parser ignores the trailing seconds. That is the pattern MarketResPreviewTwoActivity passes for a creation time.

I am deliberately not catching anything wider than ParseException. A null text currently escapes these catches as a NullPointerException, and an invalid pattern fails when the SimpleDateFormat is constructed; both should continue to do so. Quietly turning them into defaults would be a behaviour change hidden inside a tidy-up. The printed trace does gain one frame for the helper, which is harmless. Public names and signatures stay as they are, so the screens that show weekday names and lesson hours compile untouched.

Tests should pin the results and not the structure. I would cover a readable and an unreadable date for both string methods, the 105-minute case giving 1, a reversed pair giving a negative count, and zero when either time is unreadable. One more case should pass an unreadable start with a null end and expect zero, since that fixes the parse order. For the month, comparing dateAfterDays(0) with a Calendar read in the test is enough, provided the run does not straddle midnight.

@@ -18,9 +18,7 @@
     }
 
     public static int currentMonth() {
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added to give 1 to 12.
-        return cal.get(Calendar.MONTH) + 1;
+        return monthOf(Calendar.getInstance());
     }
 
     public static int currentDay() {
@@ -32,15 +30,8 @@
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         // Pattern "E" gives the short weekday name in the default locale.
         SimpleDateFormat format2 = new SimpleDateFormat("E");
-        Date d = null;
-        try {
-            d = format1.parse(originDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-        String content = d == null ? "" : format2.format(d);
-        return content;
+        Date date = parseOrNull(format1, originDate);
+        return date == null ? "" : format2.format(date);
     }
 
     public static String dateAfterDays(int days) {
@@ -48,20 +39,14 @@
         cal.add(Calendar.DATE, days);
         // Fields are joined without padding, so month 3 and day 9 appear as 3 and 9.
         return cal.get(Calendar.YEAR) + "-"
-                + (cal.get(Calendar.MONTH) + 1) + "-"
+                + monthOf(cal) + "-"
                 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String reformatDate(String originDate, String format) {
-        String ret = "";
         final SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            Date date = sdf.parse(originDate);
-            ret = sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        Date date = parseOrNull(sdf, originDate);
+        return date == null ? "" : sdf.format(date);
     }
 
     /**
@@ -69,26 +54,30 @@
      * truncated toward zero: "08:30" to "10:15" is 105 minutes and gives 1. A parse error gives 0.
      */
     public static int hoursBetween(String startTime, String endTime) {
-        int hours = 0;
-        // 使用SimpleDateFormat对象解析时间，并赋值给Calendar实例
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Calendar calendar = Calendar.getInstance();
+        Date start = parseOrNull(sdf, startTime);
+        // The end is parsed only after a readable start, so at most one failure is printed.
+        Date end = start == null ? null : parseOrNull(sdf, endTime);
+        if (end == null) {
+            return 0;
+        }
+        // 计算两个时间的差值，单位为毫秒
+        long diff = end.getTime() - start.getTime();
+        return (int) (diff / (1000 * 60 * 60));
+    }
+
+    private static int monthOf(Calendar cal) {
+        // Calendar.MONTH counts from 0, so 1 is added to give 1 to 12.
+        return cal.get(Calendar.MONTH) + 1;
+    }
+
+    // Prints a parse failure and returns null, so each caller picks its own fallback.
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
         try {
-            // 解析第一个时间，并获取其毫秒值
-            calendar.setTime(sdf.parse(startTime));
-            long time1 = calendar.getTimeInMillis();
-            // 解析第二个时间，并获取其毫秒值
-            calendar.setTime(sdf.parse(endTime));
-            long time2 = calendar.getTimeInMillis();
-            // 计算两个时间的差值，单位为毫秒
-            long diff = time2 - time1;
-            // 换算为小时
-            long hour = diff / (1000 * 60 * 60);
-            hours = Integer.parseInt(String.valueOf(hour));
-
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return hours;
     }
 }
